The error text shown after a failed request does not always match what went wrong. If the server refuses a request but sends no response message, its status is ignored and the user gets the general error. If the server accepts a request but the answer times out or the connection breaks, the user is told the request was wrong. Pick the text from whichever of status and exception explains the failure, and treat refused or broken connections as network errors. Failure reports should always include a known status and carry a meaningful title. Other user texts should stay as they are.

The init block chooses between two sources for the message, and the test it uses is whether both statusCode and responseMessage are non-null. That test is about which values happen to be present, not about which of them explains the failure. It goes wrong in two opposite directions: a useful status is thrown away when the response message is missing, and a meaningless status wins when the request was accepted but something broke afterwards.

Take a status of 401 with a null responseMessage and an ordinary IOException. Today the condition is false, so the exception branch runs, the last arm matches, and the user gets general_error while the report is titled "Unknown error". The payload has no statusCode either, because it is only filled in on the HTTP side. A reason phrase is optional in HTTP and newer protocol versions do not send one, so a null here is a normal answer. With the new condition 401 is at least 300, the status mapping picks the text, and the report is titled "HTTP 401" with statusCode in its payload.

Now take 200 with "OK" and a SocketTimeoutException raised while the body is being read. Today both values are present, so the status mapping runs, 200 lands in the arm for anything below 500, and the user sees request_error. The report is an Exception whose text is "OK", which tells whoever reads it nothing. With the change, 200 is below 300, the exception decides, and the result is timeout_error with the title "Request timeout".

I draw the line at 300 rather than excluding only 200 to 299. HttpURLConnection returns -1 when the answer holds no valid status, and a check that merely excluded the success range would send that value into the status mapping, where it counts as below 500 and yields request_error. With null as its message, -1 goes to the exception branch today, and it should keep doing so. Redirect statuses stay on the status side; when a message is present they get the same treatment as now.

The exception side needs more care once accepted requests reach it. A JSONException after 200 "OK" produces request_error today, and simply letting it fall into the last arm would turn that into general_error, a change in wording nobody needs. So the last arm looks at the status: if there is a positive one, the server did answer and the message remains request_error, with "Unreadable response" as the report title instead of "OK". Without a positive status it stays general_error and "Unknown error". An accepted request with a null message moves from general_error to request_error, which makes it consistent with the same failure when a phrase is present.

A connection that breaks off mid-answer typically surfaces as a SocketException, and the present arms do not know that type. I add one that gives network_error. ConnectException and NoRouteToHostException are subclasses, so a refused or unroutable connection with no status also moves from general_error to network_error, which is the closer description. SocketTimeoutException does not derive from SocketException, so the two arms cannot shadow each other. I could have folded the new type into the UnknownHostException arm, but its report says "No internet connection", and that is a wrong diagnosis when a server refuses or resets; a separate "Connection failed" keeps the reports distinguishable.

For the report title on the status side I fall back to the code when the message is null or blank, since some HTTP stacks hand over an empty string instead of null and an empty title is just as useless. A real phrase is passed on unchanged. The status goes into the payload before the branching, so a timeout after 200 can be told apart from one with no answer at all. That does mean a -1 is recorded too, which I consider useful information.

The status mapping also ends in three arms where the last one cannot run: an integer that is not below 500 is always at least 500. Since the purpose here is to make clear which side owns which outcome, I collapse that tail to two arms, leaving general_error only on the exception side. No status changes its text because of it.

The constructor and errorMessage keep their shape, so ApiRequest still builds the object the same way and ViewManager still reads error.errorMessage. Tests should pin 401 with null, empty and real messages, 200 with a timeout, a SocketException and a JSONException, -1 with a null message, and a ConnectException without a status. Each should check the chosen string, and where Logger can be observed, the title and the statusCode entry. If anything groups reports by title, those groups will probably shift for the affected cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request into a message for the user, and reports the failure to Logger while the
- * object is being constructed. The init block picks the message from the HTTP status when both a
- * status code and a response message are present. Otherwise it picks the message from the
- * exception type. All strings are read through the locale-overridden context, and each instance
- * calls Logger.notifyError once.
+ * object is being constructed. The init block picks the message from the HTTP status when the
+ * server answered with a status of 300 or above, with or without a response message. Otherwise
+ * the exception type decides, which includes an answer that broke off or could not be read after
+ * the request was accepted. All strings are read through the locale-overridden context, and each
+ * instance calls Logger.notifyError once.
  */
 package no.norsavik.app.widget.models
 
@@ -12,6 +13,7 @@
 import no.norsavik.app.widget.utilities.Locales
 import no.norsavik.app.widget.utilities.Logger
 import org.json.JSONException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -35,15 +37,21 @@
     val errorMessage: String
 
     init {
-        // The report payload always carries the url and the exception text, and statusCode is
-        // added only in the HTTP branch.
+        // The report payload always carries the url and the exception text. statusCode is added
+        // whenever there is one, whichever branch below picks the message.
         val data: MutableMap<String, Any> = mutableMapOf("url" to url.toString(),
             "exception" to exception.toString())
+        if (statusCode != null) {
+            data["statusCode"] = statusCode.toString()
+        }
         val reportException: Exception
-        // A status code without a response message falls through to the exception branch below.
-        if (statusCode != null && responseMessage != null) {
-            data["statusCode"] = statusCode.toString()
-            reportException = Exception(responseMessage)
+        // Only a status of 300 or above says what went wrong. Below that the server accepted the
+        // request, or sent no valid status (-1), so the exception has to explain the failure.
+        if (statusCode != null && statusCode >= 300) {
+            // The response message is optional in HTTP, so the report falls back to the code.
+            reportException = Exception(
+                if (responseMessage.isNullOrBlank()) "HTTP $statusCode" else responseMessage
+            )
 
             errorMessage = when (statusCode) {
                 400 -> if (exception is JSONException) configContext.getString(
@@ -55,10 +63,8 @@
                 503 -> configContext.getString(R.string.network_error)
                 else -> if (statusCode < 500) {
                     configContext.getString(R.string.request_error)
-                } else if (statusCode >= 500) {
+                } else {
                     configContext.getString(R.string.server_error)
-                } else {
-                    configContext.getString(R.string.general_error)
                 }
             }
         } else {
@@ -67,11 +73,20 @@
                     errorMessage = configContext.getString(R.string.timeout_error)
                     reportException = Exception("Request timeout")
                 }
+                // Covers a refused connection as well as one that breaks off during the answer.
+                is SocketException -> {
+                    errorMessage = configContext.getString(R.string.network_error)
+                    reportException = Exception("Connection failed")
+                }
                 is UnknownHostException -> {
                     errorMessage = configContext.getString(R.string.network_error)
                     reportException = Exception("No internet connection")
                 }
-                else -> {
+                else -> if (statusCode != null && statusCode > 0) {
+                    // The server accepted the request, but its answer could not be used.
+                    errorMessage = configContext.getString(R.string.request_error)
+                    reportException = Exception("Unreadable response")
+                } else {
                     errorMessage = configContext.getString(R.string.general_error)
                     reportException = Exception("Unknown error")
                 }
